When a tweened element changes size between layouts, its position and width ease to the new bounds, but its height does not. A panel that grows taller shows its full new height in the first frame while everything else is still moving, which looks like a jump.

Growing in height should animate over the same duration and easing as the rest of the bounds change, and it should continue smoothly if another change interrupts it. Shorter items at the top of the box must stay visible throughout. Shrinking, width, position and the existing reveal clipping keep their current behaviour.

The tweened branch of the item pass looks up the transition for an element and uses it for three things. It shifts the item by the remaining x and y distance, it sets `clipX` to an interpolated width, and it adjusts `scale` for moving and sliding groups. The transition's `from` and `to` are full rects, yet this branch never reads their heights. If only the height changes, both offsets are zero and the width condition is false, so the branch contributes nothing to the item.

The data needed for a height animation is already there. The code that replaces an interrupted transition interpolates x, y, width and height when it computes `currentRect`. It also starts a transition for any difference between `previous` and `globalBounds`, so a pure height change already creates one. What is missing is the step that turns the interpolated height into a clip on the item.

The class already has a channel for that step. The reveal tween a little further down derives a clip height, floors it for clip items, clamps it at zero, and stores the smallest value in `clipY`. I want the bounds transition to feed the same channel, because downstream code already has to handle a `clipY` that is smaller than the item. The floor, clamp and minimum rule therefore moves into one helper, `minClip`, which both callers use.

The reveal path and the transition path must not compute the height they pass in the same way. The reveal path subtracts `diff`, which is probably the amount by which the item is shorter than its entry. For a bounds transition, that subtraction would hide short items. Take a panel growing from 100 to 200 with a header 30 high that shares its top, left edge and width. Subtracting 170 from a starting height of 100 gives a negative number, which clamps to 0, so the header would disappear. I measure from the top of the box instead: 100 is not below 29.99, so the header is left alone.

Now take the panel background itself, 200 high after the change, with a duration of 300 and the transition 150 in. Today this branch leaves `clipY` at NaN, and the background is drawn at its full 200. With the new code the linear progress is 0.5. Assuming `EaseOutCubic` is the usual curve, that gives 0.875, so the interpolated height is 187.5. That is below 199.99, so `clipY` becomes 187.5. A clip item with the same rect gets 187, because `minClip` floors clip items just as the reveal code does now.

Only growth is handled. When a box shrinks from 200 to 100, its item is already 100 high, so every interpolated height is larger than the item, and showing it would mean drawing past the item's bounds. `clipX` does receive values like that for widths, but the reveal path only ever writes a `clipY` below the item's height. Whether consumers accept a larger one would still have to be checked. I leave shrinking as it is and make the condition explicit with `trans.from.height < trans.to.height`.

Two further conditions keep the clip honest. Transitions are grouped by group key, so an entry can pick up a transition whose target belongs to another entry. Without a check, a 300-high entry could be cut to the height of a 200-high one. I therefore require the entry's height to be within half a pixel of `trans.to.height`. I also require `eased < 1f`, because a transition can outlive its duration by its delay. During that delay, flooring a fractional final height would otherwise shave part of a pixel off clip items.

The item must also be geometric and match the entry under `isSameRect`. A text item inside the box is therefore not cut by this branch itself. It is cut only if the box emits clip items, which do receive the animated height. I think that is the right limit, because trimming arbitrary descendants would have to account for their own offsets as well.

Interruption is where duplicated arithmetic would hurt. The progress formula is currently written out once in the item pass and again when `currentRect` is computed. If the two ever differ, the height jumps at the moment of interruption, which is exactly what this work is meant to remove. I put elapsed time, eased progress and interpolation on `Transition`, and both sites read them from there. If the panel above is retargeted to 260 at the halfway point, `rectAt(lastTime)` yields 187.5 as the new starting height, the same value that was being drawn.

Both copies treat an unstamped transition as starting now: one falls back to `time`, the other to `lastTime`, and each subtracts that same value. `elapsedAt(now)` expresses this by falling back to `now`, so the elapsed time is 0 in either case. The carried delay offset uses the same subtraction, and it becomes `current.offset + current.elapsedAt(lastTime)` with the same result.

The scales for moving and sliding groups also depend on the elapsed time, so they follow as `moveScaleAt` and `slideScaleAt`. The rules are unchanged. A moving group is at 0 until the duration has passed, then eases up over the delay, or jumps to 1 if there is no delay. A sliding group eases in over the delay, advanced by the stored offset. Both stay inside the width condition, so a height-only change does not start fading groups.

I keep the offset formula as the remaining distance times `1f - eased`, rather than subtracting `to.x` from an interpolated rect. The two agree on paper, but the second can leave a tiny rounding remainder when `eased` is 1. Likewise, the item pass uses `widthAt` and `heightAt` directly instead of building a `Rect` for every item. `rectAt` is needed only when a transition is replaced.

`minClip` writes a value only when the clamped height is strictly less than the item's height minus 0.01, which is the comparison the reveal code makes today. I keep it in that direction deliberately, because a NaN height then fails the test and leaves the current clip untouched. When a box is both growing and partly revealed, the smaller of the two heights wins, whichever branch ran first.

Nothing changes in the public surface. `MotionTest` builds the animator with `reversed = false` and checks modal ids, initial ids and outputs, none of which touch this arithmetic. New tests should pin down a growing background at the start, midway and after the duration, and a short header that stays unclipped. They should also cover a shrinking box with no `clipY`, and a retarget midway whose first height equals the last one drawn. A case combining reveal and growth would fix the minimum rule.

@@ -7,7 +7,8 @@
  * a PackedRecordTable that wraps the original list. Per-layout caches are cleared at the start of
  * each layout, while transitions, baseRects and anchorOffsets persist across calls. Every public
  * entry point sets the time before refreshing so that updateTransitions interpolates interrupted
- * transitions at lastTime.
+ * transitions at lastTime. Drawing and interruption both read a transition's progress from the
+ * Transition itself, so a replaced transition resumes from the position and size last drawn.
  */
 package gg.telvavio.ui
 
@@ -138,6 +139,55 @@
 	) {
 		// Length measured from startTime: duration 300 and delay 100 give 400.
 		val endTime get() = duration + delay
+
+		// Time since the start; a transition that has not been stamped yet sits at 0.
+		fun elapsedAt(now: Long): Long = now - (startTime ?: now)
+
+		/**
+		 * Eased progress over duration, from 0 at the start to 1 once duration has passed; the
+		 * delay phase does not count.
+		 */
+		fun easedAt(now: Long): Float {
+			val p = (elapsedAt(now).toFloat() / duration).coerceIn(0f, 1f)
+			return Easing.EaseOutCubic.transform(p)
+		}
+
+		fun widthAt(eased: Float): Float = from.width + (to.width - from.width) * eased
+
+		fun heightAt(eased: Float): Float = from.height + (to.height - from.height) * eased
+
+		/**
+		 * The rect reached at now; a transition that replaces this one starts from it.
+		 */
+		fun rectAt(now: Long): Rect {
+			val eased = easedAt(now)
+			return Rect(
+				x = from.x + (to.x - from.x) * eased,
+				y = from.y + (to.y - from.y) * eased,
+				width = widthAt(eased),
+				height = heightAt(eased),
+			)
+		}
+
+		/**
+		 * Scale of a moving group: 0 for the whole duration, then eased up over delay; with no
+		 * delay it jumps to 1 as soon as the duration ends.
+		 */
+		fun moveScaleAt(now: Long): Float {
+			val rest = elapsedAt(now) - duration
+			if (rest <= 0L) return 0f
+			if (delay <= 0L) return 1f
+			return Easing.EaseOutCubic.transform((rest.toFloat() / delay).coerceIn(0f, 1f))
+		}
+
+		/**
+		 * Scale of a sliding group: eased in over delay from the start, advanced by the offset
+		 * carried from the replaced transition. Only meaningful with a positive delay.
+		 */
+		fun slideScaleAt(now: Long): Float {
+			val passed = elapsedAt(now) + offset
+			return Easing.EaseOutCubic.transform((passed.toFloat() / delay).coerceIn(0f, 1f))
+		}
 
 		// A transition that has not been stamped yet always counts as running.
 		fun isRunningAt(now: Long): Boolean {
@@ -402,34 +452,34 @@
 				val entry = entriesByElement[element]
 				val trans = entry?.let { transitions[getKey(it)] }
 				if (entry != null && trans != null) {
-					val start = trans.startTime ?: time
-					val p = ((time - start).toFloat() / trans.duration).coerceIn(0f, 1f)
-					val eased = Easing.EaseOutCubic.transform(p)
+					val eased = trans.easedAt(time)
+					val bounds = item.bounds
 					offsetX += (trans.from.x - trans.to.x) * (1f - eased)
 					offsetY += (trans.from.y - trans.to.y) * (1f - eased)
 
 					// clipX animates the width only when the item still sits within half a pixel
 					// of the entry's x and width.
 					if (trans.from.width != trans.to.width) {
-						val bounds = item.bounds
 						if (bounds != null && abs(bounds.x - entry.bounds.x) < 0.5f && abs(bounds.width - entry.bounds.width) < 0.5f) {
-							clipX = trans.from.width + (trans.to.width - trans.from.width) * eased
+							clipX = trans.widthAt(eased)
 						}
 
-						// For moving groups, scale is 0 for the whole duration, then eases up over
-						// delay; with no delay it jumps to 1 as soon as the duration ends.
 						if (groupKey in moveKeys) {
-							val p2 = time - start - trans.duration
-							scale *= if (p2 <= 0L) 0f else if (trans.delay <= 0L) 1f else {
-								Easing.EaseOutCubic.transform((p2.toFloat() / trans.delay).coerceIn(0f, 1f))
-							}
+							scale *= trans.moveScaleAt(time)
 						}
 
-						// For sliding groups, scale eases in over delay from the start, advanced
-						// by the offset carried from the replaced transition.
 						if (trans.delay > 0L && groupKey in slideKeys) {
-							val p2 = time - start + trans.offset
-							scale *= Easing.EaseOutCubic.transform((p2.toFloat() / trans.delay).coerceIn(0f, 1f))
+							scale *= trans.slideScaleAt(time)
+						}
+					}
+
+					// clipY follows the height of a growing box, measured from its top, so shorter
+					// items at the top stay whole. Entries that share a key can have another height
+					// than the transition's target; those are left alone.
+					if (trans.from.height < trans.to.height && eased < 1f && bounds != null && item.isGeometric) {
+						val ownsTarget = abs(entry.bounds.height - trans.to.height) < 0.5f
+						if (ownsTarget && isSameRect(bounds, entry.bounds)) {
+							clipY = minClip(item, bounds, trans.heightAt(eased), clipY)
 						}
 					}
 				}
@@ -447,11 +497,7 @@
 					val to = entry.bounds.height
 					val from = reveal[element.key] ?: 0f
 					val layoutHeight = tween.interpolate(to, from) - diff
-					val height = if (isDrawable(item)) floor(layoutHeight) else layoutHeight
-					val clamped = height.coerceAtLeast(0f)
-					if (clamped < bounds.height - 0.01f) {
-						clipY = if (clipY.isNaN()) clamped else minOf(clipY, clamped)
-					}
+					clipY = minClip(item, bounds, layoutHeight, clipY)
 				}
 			}
 
@@ -764,16 +810,7 @@
 					val previous = baseRects.put(key, globalBounds)
 					if (previous != null && previous != globalBounds) {
 						val current = transitions[key]
-						val currentRect = if (current == null) previous else {
-							val start = current.startTime ?: lastTime
-							val eased = Easing.EaseOutCubic.transform(((lastTime - start).toFloat() / current.duration).coerceIn(0f, 1f))
-							Rect(
-								x = current.from.x + (current.to.x - current.from.x) * eased,
-								y = current.from.y + (current.to.y - current.from.y) * eased,
-								width = current.from.width + (current.to.width - current.from.width) * eased,
-								height = current.from.height + (current.to.height - current.from.height) * eased,
-							)
-						}
+						val currentRect = current?.rectAt(lastTime) ?: previous
 
 						val curWidth = currentRect
 						val widthChanged = curWidth.width != globalBounds.width
@@ -785,7 +822,7 @@
 						val offset = when {
 							current == null || current.id != entry.key -> 0L
 							current.delay <= 0L -> delay
-							else -> current.offset + (lastTime - (current.startTime ?: lastTime))
+							else -> current.offset + current.elapsedAt(lastTime)
 						}
 
 						// Starts unstamped and keeps the finished flag of the transition it
@@ -974,6 +1011,21 @@
 	private fun isDrawable(item: Item): Boolean = item is Item.ClipEnd || item is Item.ClipStart
 
 	/**
+	 * Returns the smaller of current and height as the item's clip height, where a NaN current
+	 * means no clip yet. Clip items are floored, negative heights become 0, and a height that is
+	 * not at least 0.01 under the item's own leaves current unchanged.
+	 */
+	private fun minClip(item: Item, bounds: Rect, height: Float, current: Float): Float {
+		val snapped = if (isDrawable(item)) floor(height) else height
+		val clamped = snapped.coerceAtLeast(0f)
+		if (clamped < bounds.height - 0.01f) {
+			return if (current.isNaN()) clamped else minOf(current, clamped)
+		}
+
+		return current
+	}
+
+	/**
 	 * Transitions are grouped by group key, falling back to the entry's node name.
 	 */
 	private fun getKey(entry: LayoutEntry): String = entry.element.groupKey ?: entry.key
